Grid cells for video series break when an entry's data is missing or incomplete. If an entry has no image name (null, empty or only spaces), the cell still sends a request to the upload path with "null" or a blank name tacked on. It shows the default picture only after that request fails. A leading slash in the name gives a doubled separator. A null entry, or a position past the end of the shared list (the list changed before the grid was told), crashes the grid. Such cells should show the default 16:9 picture and empty text instead.

Today `getView` reads the entry by calling `list.get(position)` three times: once to build the image URL for Picasso, and once each for the title and the remark. Nothing checks the entry or its image name before it goes into the URL. The image part is the fixed upload prefix concatenated with whatever `getImage()` returns. Concatenation turns a null into the literal text "null", and blank or padded names go in unchanged.

Take an entry whose image name is null. The request goes to the upload path ending in "image/null". The server has no such file, so Picasso eventually falls back to `default_16_9` through `.error(...)`. The screen ends up right, but only after a pointless network round trip per cell. Until then Picasso clears the recycled `ImageView`, since no placeholder is set, so the cell shows no picture at all. A name of "   " does the same with spaces in the path. A name of "/a.jpg" builds "image//a.jpg", which depends on the server putting up with the double slash.

The second gap is the entry itself. `getCount` already copes with a null list. But `VideoListActivity` hands its own `seriesList` to the constructor, and the adapter keeps that same reference. If the activity changes the list before the grid is notified, the grid can still ask for a position that is no longer there, and `list.get(position)` throws an `IndexOutOfBoundsException`. A null element in the list would throw a `NullPointerException` at `getImage()` in the same way. Either one takes down the whole screen for one bad row.

So I want one lookup that returns either a usable entry or null. It returns null when the list is missing, when the position is negative or not below `list.size()`, or when the element is null. Every read in `getView` should go through that result. This also means the entry is fetched once per bind instead of three times. The lookup belongs in a small private method next to `getScreenWidth`, so the body of `getView` stays a straight sequence of bind steps.

For the image I want a second small helper. It trims the name, strips any leading slashes, and returns null when nothing usable is left. `TextUtils.isEmpty` from the platform covers the empty check after trimming, so the change needs that import. I am assuming `getImage()` returns a `String`. It is concatenated straight into the URL today, so that is almost certainly its type, but the data class still has to be checked.

When the helper returns null, either because the entry is missing or because the name is unusable, the cell should not call Picasso's `load` at all. It should set `default_16_9` on the logo directly. Just before that it must call `Picasso.with(mContext).cancelRequest(video.logo)`. The reason is recycling: a convertView reused from a cell that had a real image may still have a request in flight. Without the cancel, that request could complete after I set the default and paint the wrong series' picture into this cell. A normal `into()` call cancels the earlier request on its own, but `setImageResource` does not, so the cancel is needed only on this branch.

I considered a simpler route: keep the single Picasso call and pass a placeholder, or rely on `.error` as now. That still fires the bogus request for every cell without an image, and it does not address the crash at all. I also considered putting the lookup into `getItem`, which today returns null. That would change what callers of `getItem` receive, and the task does not ask for it, so `getItem` and `getItemId` stay as they are.

For the text fields I only need to handle the missing entry. `TextView.setText(null)` already shows an empty string, so a null `getSeriesname()` or `getRemark()` is already fine. When the entry itself is null, the title and desc get an empty string, so a recycled cell does not keep the previous series' text. The alpha setting on `video_image`, the cell sizing from `getScreenWidth()` and the `.error(R.drawable.default_16_9)` fallback for real names all stay untouched.

Concrete values. Take a list of two entries and a bind at position 3 after the activity shrank the list without notifying. Today this throws at `list.get(3)`. Afterwards `getSeriesItem(3)` returns null, the cell shows `default_16_9`, and title and desc are empty. Now an entry whose image is " /cover.jpg ". Today the URL ends in "image/ /cover.jpg ", trailing space included. Afterwards the trimmed, slash-stripped path is "cover.jpg", and the URL ends in "image/cover.jpg". An entry with image "abc.jpg" builds exactly the same URL as before, so well-formed data behaves as it does today.

Comments need to follow the change. The class header should say that entries without a usable image show the default picture without a request. The `list` field comment should mention that entries may be null and that positions past the end are tolerated. The existing Picasso comment stays on the branch it still describes.

A test should cover the normalising helper on null, "", "   ", "/a.jpg", "//a.jpg" and " a.jpg ". The results should be null, null, null, "a.jpg", "a.jpg" and "a.jpg". A test should also bind a position at or beyond the list size, and bind a null element, and check that no exception is thrown and that both text views are empty. A third test should check that an entry with a valid name still asks Picasso for the unchanged upload URL.

@@ -2,12 +2,15 @@
  * Supplies grid cells for SeriesItemData entries. Each cell is sized to half the screen width
  * minus a small gap, has an image box in a 16:9 ratio loaded with Picasso, and shows a title, a
  * remark and a translucent overlay image. Cell sizes are worked out again from the display width
- * on every bind.
+ * on every bind. Entries that are missing, or whose image name is null, blank or only slashes,
+ * show the default 16:9 picture straight away with no request, and missing entries show empty
+ * text.
  */
 package com.norvitor.adrnews.video.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 public class VideoListGridviewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * May be null, and getCount then reports 0.
+     * May be null, and getCount then reports 0. Entries may be null, and the list is shared with
+     * the caller, so getView may be asked for a position it no longer holds; both cases are bound
+     * as an empty cell instead of failing.
      */
     private List<SeriesItemData> list;
 
@@ -89,13 +94,21 @@
         lp.height = ((getScreenWidth() - 10) / 2) * 9 / 16;
         video.logo.setLayoutParams(lp);
 
-        // Picasso shows default_16_9 if the image from the fixed upload path fails to load.
-        Picasso.with(mContext)
-                .load("http://203.0.113.10:7030/" + "common-file/upload/image/"
-                        + list.get(position).getImage()).error(R.drawable.default_16_9)
-                .into(video.logo);
-        video.title.setText(list.get(position).getSeriesname());
-        video.desc.setText(list.get(position).getRemark());
+        SeriesItemData item = getSeriesItem(position);
+        String imagePath = item == null ? null : normalizeImagePath(item.getImage());
+        if (imagePath == null) {
+            // 没有可用的图片：先取消复用格子上可能还在进行的旧请求，再直接显示默认图
+            Picasso.with(mContext).cancelRequest(video.logo);
+            video.logo.setImageResource(R.drawable.default_16_9);
+        } else {
+            // Picasso shows default_16_9 if the image from the fixed upload path fails to load.
+            Picasso.with(mContext)
+                    .load("http://203.0.113.10:7030/" + "common-file/upload/image/"
+                            + imagePath).error(R.drawable.default_16_9)
+                    .into(video.logo);
+        }
+        video.title.setText(item == null ? "" : item.getSeriesname());
+        video.desc.setText(item == null ? "" : item.getRemark());
         // Alpha 150 of 255 leaves the overlay about 59% opaque.
         video.video_image.setAlpha(150);
         return convertView;
@@ -121,6 +134,32 @@
         return width;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it (the list may have changed before the grid was told), or the entry itself is null.
+     */
+    private SeriesItemData getSeriesItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Trims the stored image name and drops leading slashes so it joins the upload path with a
+     * single separator. Returns null when nothing usable is left, e.g. for null, "" or "  / ".
+     */
+    private String normalizeImagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1).trim();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public void recycle() {
     }
 }
